The audio screen ignores the service's track-changed broadcast completely: the branch for it is empty. When the service moves to another track of the same playlist, the seek bar and time label keep the previous track's position, the title keeps the old text, and the highlighted list row stays on the old track until some later state or title message happens to fix them. This is most visible while playback is paused. The screen should follow a track change at once: restart progress at the beginning, show the new track's title and refresh the list rows.

The receiver turns the service's broadcasts into updates of the screen. It handles five message types, but only after `activity.isPlayingCurrentPlaylist()` is true. State changes drive the buttons, seek bar, time label and blinker, and then rebuild the list rows. Position messages move the seek bar and the time label. Title messages set the title, and error messages put the error text in its place. The branch for `com.dorvitor.english.broadcast.TRACK_CHANGED` has an empty body, so that broadcast reaches the screen and changes nothing.

That is a real gap, and it matters most when the track changes without a new playing state. Suppose playback is paused about a minute into a track and the service switches to the next track. Today the seek bar keeps its progress, the label keeps the old time, and the blinker keeps flashing it. The title is still the previous track's text, and the list rows still reflect the old track because nothing calls `notifyDataSetChanged`. While playing, a later `Preparing` state probably corrects most of this, but the screen then relies on some other message to clean up after the track change.

What a track change needs is mostly work the receiver already does elsewhere, just scattered. `Preparing` and `Stopped` both set seek bar progress to 0 and the label to "0:00". `Preparing`, `Stopped` and `Playing` each repeat the same five lines that stop the blinker and force the time view visible. The title branch holds the rule for turning raw now-playing text into what is shown. The end of the state branch holds the adapter refresh. If I wrote the track-change branch as another copy of those pieces, there would be four places to keep in step. So I am pulling each piece into a small private method on the receiver: `resetProgress`, `stopTimeBlinker`, `showNowPlayingText` and `refreshListRows`. The existing branches call them, and the new branch is built from them.

The new branch resets progress, shows the service's current now-playing text through the same rule the title message uses, and rebuilds the list rows. I take the title from `activity.audioService.getNowPlayingText()`, as the `Preparing` case does, rather than from an extra on the intent. Nothing in this receiver suggests the track-changed broadcast carries a title extra, and I do not want to invent one. The service call is guarded by a null check like the one in `Preparing`. `isPlayingCurrentPlaylist` should already rule out a null service, but the guard costs nothing and matches the file.

Sending the text through `showNowPlayingText` rather than straight to `setTrackTitle` is deliberate. The title branch maps a null or empty string to the no-track text, and it blanks a real title while the service is stopped and the screen shows something other than the no-track text. A track change should obey the same rule. If the service reports an empty title for the new track, the screen shows the no-track placeholder rather than an empty label. If the service is stopped and moves its current track, the empty title the `Stopped` case set is not overwritten. For example, with `getNowPlayingText()` returning "" the new branch shows `getString(R.string.no_track)`. Today the title would simply stay whatever the last track left behind.

I leave the blinker alone on a track change. Whether the time flashes is a property of the paused state, and the `Paused` comment states that only `Paused` starts it and every other state stops it. If playback is paused and the track changes, the label now reads "0:00" and keeps flashing, which correctly says "paused at the start of this track". If a playing state follows, that case stops the blinker as it does now. Stopping it here would make a track change behave like a state change, and that is not what the message means.

I also do not call `updateSeekBar` from the new branch, although it would reload the maximum from `getDuration`. That method also posts the periodic progress updater while playing. Just after a switch the new track is probably still preparing, so its duration may not be meaningful yet. The `Playing` case already calls `updateSeekBar` once the player is actually running, which is the right moment to take the new maximum. Resetting progress to 0 without touching the maximum is safe: 0 is within any maximum, and the next `Playing` state sets the real one.

The refactoring must not change what the other branches do, so I keep their order of calls. `Preparing` still sets the title first, then shows the pause button, then stops the blinker, then resets progress. `Stopped` still looks up the seek bar again with `findViewById` before resetting, because `onStop` clears that field. The lookup stays in the case, and `resetProgress` keeps the plain null check it had in `Preparing`. After the reset come the play button, the blinker stop and the conditional blanking of the title, as before. `Playing` still calls `updateSeekBar`, shows the pause button and stops the blinker. `stopTimeBlinker` keeps the combined null check on `timeBlinker` and `currentTimeView`, so a missing view never stops the blinker on its own.

The adapter refresh moves into `refreshListRows` with its cast and null check unchanged. The state branch still calls it after the switch for every state, including the default. The comment that explained the null check moves to the method, because the same check now also covers a track-changed broadcast arriving before the adapter exists. The comment about stopping the blinker, which sat in `Preparing`, likewise moves to `stopTimeBlinker`, and the long comment on the title rule moves to `showNowPlayingText`, so none of them ends up describing code that is no longer next to it.

The class comment now says that position, title and error messages touch only their own view and that a state change rebuilds the rows. That stays true, but it should also describe the new message type: a track change resets progress, shows the new title and rebuilds the rows. I extend that sentence rather than leaving the track change unmentioned.

Nothing changes for callers outside the receiver. The constructor and the `activity` field stay as they are. `BlinkIndicatorTask3` and `SecondaryTrackInfoFailureToast` are built from the same screen object, and they are unaffected because this class only reads and writes the screen's fields as before. The helpers are private, so no new surface appears. The imports stay as they are: `View`, `BaseAdapter` and `SeekBar` are all still used.

Edge cases: a broadcast for another playlist is still dropped by the outer `isPlayingCurrentPlaylist` check, so a track change elsewhere does not reset this screen. A track change while `seekBar` is null, for instance after `onStop`, still sets the label to "0:00" and rebuilds the rows but leaves the bar alone, the same as `Preparing`. A `STATE_CHANGED` with a null or unknown state name still throws from `PlayerState.valueOf` exactly as it does now; that is outside this task.

A test should send a track-changed intent to a receiver whose screen is paused at a non-zero position. It should check that the seek bar progress becomes 0 and the label "0:00", that the title becomes the service's now-playing text or the no-track text when that text is empty, and that the adapter is notified. A second test should pin the stopped case: with the service stopped and a non-placeholder title showing, a track change leaves the title empty. Regression tests on `Preparing`, `Stopped` and `Playing` should confirm the buttons, blinker, progress and title end up as they do now.

@@ -3,8 +3,9 @@
  * bar, time labels and track title. It keeps the screen passed to its constructor and reads and
  * writes that screen's package-visible fields and views directly. Each message is ignored unless
  * the screen's playlist matches the one the service holds, so broadcasts about another playlist
- * never change this screen. A state change also rebuilds the list rows through the adapter, while
- * position, title and error messages each touch only their own view.
+ * never change this screen. A state change also rebuilds the list rows through the adapter, and a
+ * track change moves the progress back to the start, shows the new track's title and rebuilds the
+ * rows as well, while position, title and error messages each touch only their own view.
  */
 package com.dorvitor.english;
 
@@ -55,17 +56,8 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        // Stopping the blinker and forcing the time visible undoes what the Paused
-                        // case started.
-                        if (activity.timeBlinker != null && activity.currentTimeView != null)
-                        {
-                            activity.timeBlinker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setCurrentTime("0:00");
+                        stopTimeBlinker();
+                        resetProgress();
                         break;
 
                     // Stopped looks the seek bar up again because onStop sets the field to null.
@@ -75,15 +67,9 @@
                         // Update seek bar
                         if (activity.seekBar == null)
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setCurrentTime("0:00");
+                        resetProgress();
                         activity.updatePlayPauseButtons(false);
-                        if (activity.timeBlinker != null && activity.currentTimeView != null)
-                        {
-                            activity.timeBlinker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlinker();
                         if (activity.statusText != null
                                 && !activity.statusText.equals(activity.getString(R.string.no_track)))
                             activity.setTrackTitle("");
@@ -94,11 +80,7 @@
                     case Playing:
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.timeBlinker != null && activity.currentTimeView != null)
-                        {
-                            activity.timeBlinker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlinker();
                         break;
 
                     // Paused shows the play button but leaves the seek bar and time at the paused
@@ -114,14 +96,9 @@
                         break;
                 }
 
-                // Refresh the item
-                BaseAdapter baseAdapter = 
-                        (BaseAdapter) activity.getListAdapter();
-                // The visible rows are rebuilt after any state message so they match the new
-                // player state; the null check covers a broadcast that arrives before the adapter
-                // exists.
-                if (baseAdapter != null)
-                    baseAdapter.notifyDataSetChanged();
+                // Refresh the item: the visible rows are rebuilt after any state message so they
+                // match the new player state.
+                refreshListRows();
             }
             else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(messageType))
             {
@@ -139,20 +116,17 @@
             {
                 // Extract the track title text
                 String nowPlayingText = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
-                // A missing or empty title becomes the no-track text. A real title is blanked
-                // instead when the service is stopped and the screen shows something other than
-                // that text, which keeps the empty title that the Stopped case set.
-                if (nowPlayingText == null || nowPlayingText.length() == 0)
-                    nowPlayingText = activity.getString(R.string.no_track);
-                else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped &&
-                         activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track)))
-                {
-                    nowPlayingText = "";
-                }
-                activity.setTrackTitle(nowPlayingText);
+                showNowPlayingText(nowPlayingText);
             }
             else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(messageType))
             {
+                // Another track of this playlist is now current. The previous track's position no
+                // longer applies, and the title and the rows have to follow the new track. The
+                // blinker is left to the player state, so a paused screen keeps flashing 0:00.
+                resetProgress();
+                if (activity.audioService != null)
+                    showNowPlayingText(activity.audioService.getNowPlayingText());
+                refreshListRows();
             }
             else if ("com.dorvitor.english.broadcast.ERROR".equals(messageType))
             {
@@ -168,4 +142,55 @@
         }
     }
 
+    /**
+     * Moves the seek bar back to the start, if it exists, and shows 0:00 as the current time.
+     */
+    private void resetProgress()
+    {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Stopping the blinker and forcing the time visible undoes what the Paused case started.
+     */
+    private void stopTimeBlinker()
+    {
+        if (activity.timeBlinker != null && activity.currentTimeView != null)
+        {
+            activity.timeBlinker.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing or empty title becomes the no-track text. A real title is blanked instead when the
+     * service is stopped and the screen shows something other than that text, which keeps the
+     * empty title that the Stopped case set.
+     */
+    private void showNowPlayingText(String nowPlayingText)
+    {
+        if (nowPlayingText == null || nowPlayingText.length() == 0)
+            nowPlayingText = activity.getString(R.string.no_track);
+        else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped &&
+                 activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track)))
+        {
+            nowPlayingText = "";
+        }
+        activity.setTrackTitle(nowPlayingText);
+    }
+
+    /**
+     * Rebuilds the visible rows; the null check covers a broadcast that arrives before the adapter
+     * exists.
+     */
+    private void refreshListRows()
+    {
+        BaseAdapter baseAdapter = 
+                (BaseAdapter) activity.getListAdapter();
+        if (baseAdapter != null)
+            baseAdapter.notifyDataSetChanged();
+    }
+
 }
